The upsell card price cannot be understood through a screen reader. The decimals are drawn as a small raised figure and the decimal separator is dropped from the text, so a price of 12,90 reaches accessibility services as 1290. Shoppers who rely on TalkBack hear a price a hundred times too high.

The price should be announced as the real amount, with its separator, its prefix when there is one, and its currency symbol. The card must look exactly as it does now. The repetitive price styling code should also become shorter and easier to follow.

The price on the card is built for the eye only. The formatted number is cut at the locale's decimal separator, the part before it becomes `priceSecondary`, the part after it becomes `priceTertiary`, and the two are joined by `TextUtils.concat(priceSecondary, priceTertiary)`. The separator itself belongs to neither part. Visually that works, because a `TopAlignSuperscriptSpan` raises the decimals and sets them apart from the whole part.

The spans affect drawing, not characters. `binding.price.text` holds a plain run of digits with styling on top, and a screen reader works from the characters. Nothing next to that assignment gives the view any other description, so the raised decimals are the only sign that the number has a fraction, and a TalkBack user never receives that sign.

Take a price that formats as "12,90" in a locale with a comma separator, with "€" as the symbol and no prefix. Under the present lines `fromPos` is 2, the whole part is "12", the decimals are "90", and the text assigned to the view is "1290 €". With a prefix label such as "from" it is "from 1290 €". Both are a hundred times the real amount when read aloud.

A price that formats as "12" behaves correctly today. `fromPos` is -1, the whole part is the full string, the decimals are empty and the text is "12 €". The problem therefore appears only on prices with a fraction, which makes it easy to overlook when checking with round numbers.

I want the visible text to stay as it is and the view to carry a content description with the true amount. `TextView` supports this directly: accessibility services use the content description in preference to the text. For the first example the description becomes "12,90 €", with the prefix "from 12,90 €", and for the round price "12 €". The text keeps its current characters in all three cases.

The alternative would be to put the separator back into the text and hide it with a zero-width span. That would correct the characters, but it would add another drawing span between two parts whose sizes and vertical offset are already tuned, and it risks shifting the layout by a fraction. It also means maintaining a custom span for something a standard view property already covers. The content description leaves the drawing path alone.

To build the description I need the full formatted number after the split. At present it lives in `priceTextBuilder`, which is converted back with `toString()` for each substring, and its `if` on `priceTotal % 1.0` has two identical branches. I hold it as one string, `priceNumber`, and use it for the split as well as the description. Both outputs then come from the same formatting call, so they cannot disagree about rounding or grouping.

The split can then use `substringBefore` and `substringAfter`. Both cut at the first occurrence of the separator, as `indexOf` does now. When the separator is missing, `substringBefore` returns the whole string by default, and `substringAfter` with an empty fallback returns an empty string. For "12,90" that gives "12" and "90", and for "12" it gives "12" and an empty string, which matches the present results. `fromPos` is no longer needed.

The styling is where most of the length comes from. The prefix, the whole part, the decimals, the currency symbol and the final composition all set their spans from 0 to the full length with `SPAN_EXCLUSIVE_EXCLUSIVE`. One private function that takes a text and any number of spans covers every one of these cases. Order matters for the decimals, since they get the decimal appearance, then the superscript, then the sale or normal scheme, so the function applies the spans in the order it receives them.

The overall sale or normal appearance needs care. `scheme` already holds the same style that the final `if (priceSale)` picks again, so one value can serve both the decimals and the full text. The two places must still use separate `TextAppearanceSpan` instances. A spannable tracks a span by the object itself, so attaching the decimals' instance to the full text a second time would move it instead of adding a layer. I create a new instance for the full text and state the reason in a comment.

The casts to `SpannedString` can go as well. The result of `TextUtils.concat` is only passed on to a `SpannableStringBuilder`, whose constructor accepts any `CharSequence` and copies the spans from it. Without the casts, the import and the comment that justifies them have no purpose. The shared space in `tryLeft` stays, because the visible text still needs it between its parts.

The description joins the prefix, the number and the symbol with single spaces and skips any that are empty. The skipping matters when the symbol is an empty string: the visible text ends in a trailing space then, as it does today, while the description is just "12,90". The prefix follows the same rule as the visible one, because I pass the same `prefixText`, which is null when there is no usable label. The description is assigned right beside the text on each successful render, so a later product cannot keep the amount of an earlier one.

For other code, the content description on the price view is the only observable difference. `UpsellProductViewHolder` creates the observer with `UpsellProductObserver(this)`, and neither the constructor nor `onChanged` changes its signature. If the layout sets a static description on the price view, this would replace it; that is probably not the case, but the layout should be checked. UI tests that find the price by its text still match, because the characters do not change.

A test should pin down both outputs together. With a price that formats as "12,90" it should expect the text "1290 €" and the description "12,90 €", then the same pair with a prefix, and "12 €" for both when the formatted number has no separator. It should also render a second price on the same holder and check that the description follows it. For the styling, it is worth asserting that the decimals carry the decimal appearance, the superscript and the scheme, and that one more scheme span covers the full text, since that is the detail a shared span instance would break.

@@ -2,7 +2,9 @@
  * Renders one upsell product card each time the observed resource changes. A processing state
  * starts the shimmer, and any other state stops and hides it, but only a successful result fills
  * the card. On success it loads the image and builds a styled price from the prefix, the whole
- * part, the decimals and the currency symbol. It then composes a unit-price line, shows a
+ * part, the decimals and the currency symbol. The styled price drops the decimal separator, so
+ * the price view also gets a content description that keeps it, for screen readers. It then
+ * composes a unit-price line, shows a
  * sponsored badge, and picks the in-cart or not-in-cart backgrounds, button scene and constraints.
  * Views, scenes, the badge adapter and the bound item are all read from the shared
  * UpsellProductViewHolder, and each successful render ends by logging a SHOW monetization event.
@@ -25,7 +27,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
 import android.view.View
@@ -72,93 +73,73 @@
                 // Otherwise prefixText stays null, and the later concat leaves out both the prefix
                 // and the space after it.
                 val prefixText: SpannableStringBuilder? = if (!TextUtils.isEmpty(pricePrefix) && hasPrefix) {
-                    SpannableStringBuilder(pricePrefix)
+                    styledText(
+                        pricePrefix,
+                        TextAppearanceSpan(context, R.style.Legacy_TextAppearance_Ixlatia_Product_Upsell_Price_Primary_Prefix),
+                    )
                 } else {
                     null
                 }
-                prefixText?.setSpan(
-                    TextAppearanceSpan(context, R.style.Legacy_TextAppearance_Ixlatia_Product_Upsell_Price_Primary_Prefix),
-                    0,
-                    prefixText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
 
                 val locale = Locale.getDefault()
-                val priceTextBuilder = if (priceTotal % 1.0 != 0.0) {
-                    SpannableStringBuilder(CurrencyFormatter.formatNumber(priceTotal))
-                } else {
-                    SpannableStringBuilder(CurrencyFormatter.formatNumber(priceTotal))
-                }
+                // The full formatted number, separator included, is the source of both the styled
+                // parts and the spoken price.
+                val priceNumber = CurrencyFormatter.formatNumber(priceTotal).toString()
                 // split the formatted price at the locale's decimal separator
                 val decimalSeparator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
-                // indexOf returns -1 when the formatted text has no decimal separator, and both
-                // substrings below branch on that.
-                val fromPos: Int = priceTextBuilder.toString().indexOf(decimalSeparator)
 
                 // The whole part is everything before the separator, or the full string when there
                 // is none. If the formatted text were "12,90" with a comma separator, this gives
                 // "12" and priceTertiary gives "90". For "12", this gives "12" and priceTertiary
                 // stays empty.
-                val priceSecondary: SpannableStringBuilder = SpannableStringBuilder(priceTextBuilder.toString().substring(0, if (fromPos != -1) fromPos else priceTextBuilder.length))
-                val priceTertiary: SpannableStringBuilder = SpannableStringBuilder(if (fromPos != -1) priceTextBuilder.toString().substring(priceTextBuilder.toString().indexOf(decimalSeparator) + 1, priceTextBuilder.length) else "")
-
-                priceSecondary.setSpan(
+                val priceSecondary = styledText(
+                    priceNumber.substringBefore(decimalSeparator),
                     TextAppearanceSpan(context, R.style.Legacy_TextAppearance_Ixlatia_Product_Upsell_Price_Primary_Whole),
-                    0,
-                    priceSecondary.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+
+                // The scheme styles the decimals here and the full composed text further down.
+                val scheme = if (priceSale) {
+                    R.style.Legacy_TextAppearance_Ixlatia_Product_Upsell_Price_Sale
+                } else {
+                    R.style.Legacy_TextAppearance_Ixlatia_Product_Upsell_Price_Normal
+                }
                 // The decimal part carries its own decimal appearance, then a
                 // TopAlignSuperscriptSpan, then the sale or normal scheme. Spans on an empty
                 // decimal string cover nothing.
-                priceTertiary.setSpan(
+                val priceTertiary = styledText(
+                    priceNumber.substringAfter(decimalSeparator, ""),
                     TextAppearanceSpan(context, R.style.Legacy_TextAppearance_Ixlatia_Product_Upsell_Price_Primary_Decimal),
-                    0,
-                    priceTertiary.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    TopAlignSuperscriptSpan(0.3f, 2f),
+                    TextAppearanceSpan(context, scheme),
                 )
-                priceTertiary.setSpan(
-                    TopAlignSuperscriptSpan(0.3f, 2f),
-                    0,
-                    priceTertiary.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                val scheme = if (priceSale) R.style.Legacy_TextAppearance_Ixlatia_Product_Upsell_Price_Sale else R.style.Legacy_TextAppearance_Ixlatia_Product_Upsell_Price_Normal
-                priceTertiary.setSpan(TextAppearanceSpan(context, scheme), 0, priceTertiary.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 // TextUtils.concat keeps the spans of each piece, so the whole and decimal styling
                 // survive the join.
                 val priceMain = SpannableStringBuilder(TextUtils.concat(priceSecondary, priceTertiary))
-                val currencySymbol = SpannableStringBuilder(CurrencyFormatter.getCurrencySymbol(priceCurrency))
-                currencySymbol.setSpan(
+                val currencySymbol = styledText(
+                    CurrencyFormatter.getCurrencySymbol(priceCurrency),
                     TextAppearanceSpan(context, R.style.Legacy_TextAppearance_Ixlatia_Product_Upsell_Price_Primary_Currency),
-                    0,
-                    currencySymbol.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
                 // A single space is shared as the separator between the prefix, the number and the
                 // currency symbol.
                 val tryLeft = SpannableString(" ")
                 // The order is prefix, space, number, space, symbol; without a prefix it is
-                // number, space, symbol. The cast holds because TextUtils.concat returns a
-                // SpannedString when any argument is Spanned, and the builders here are.
-                val str = if (prefixText == null) {
-                    TextUtils.concat(priceMain, tryLeft, currencySymbol) as SpannedString
-                } else {
-                    TextUtils.concat(prefixText, tryLeft, priceMain, tryLeft, currencySymbol) as SpannedString
-                }
-                val priceFinal = SpannableStringBuilder(str)
+                // number, space, symbol.
+                val priceComposed = if (prefixText == null) {
+                    TextUtils.concat(priceMain, tryLeft, currencySymbol)
+                } else {
+                    TextUtils.concat(prefixText, tryLeft, priceMain, tryLeft, currencySymbol)
+                }
 
                 // The sale or normal appearance is also laid over the full composed text, on top
                 // of the part-specific spans.
-                if (priceSale) {
-                    priceFinal.setSpan(TextAppearanceSpan(context, R.style.Legacy_TextAppearance_Ixlatia_Product_Upsell_Price_Sale), 0, priceFinal.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    priceFinal.setSpan(TextAppearanceSpan(context, R.style.Legacy_TextAppearance_Ixlatia_Product_Upsell_Price_Normal), 0, priceFinal.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                binding.price.text = priceFinal
+                // It has to be a new span instance, because setting the one already on the
+                // decimals again would move it instead of adding a second layer.
+                binding.price.text = styledText(priceComposed, TextAppearanceSpan(context, scheme))
+                // The visible text has no decimal separator, so "12,90" would be read aloud as
+                // 1290. The description carries the number as it was formatted.
+                binding.price.contentDescription = spokenPrice(prefixText, priceNumber, currencySymbol)
 
                 // The badge list is shown only for sponsored items, identified by an impression id
                 // on the bound item. For other items it is hidden without clearing its list.
@@ -247,4 +228,31 @@
             }
         }
     }
+
+    /**
+     * Copies the text into a builder and lays each span over its full length, in the order given.
+     * Spans already present in the text are kept underneath the new ones. A span instance must not
+     * be passed for a text that already contains it.
+     */
+    private fun styledText(text: CharSequence?, vararg spans: Any): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text)
+        spans.forEach { span ->
+            builder.setSpan(span, 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    /**
+     * Builds the price as a screen reader should announce it: the prefix, the full formatted
+     * number with its decimal separator, and the currency symbol, joined by single spaces. An
+     * absent or empty piece is left out together with its space.
+     */
+    private fun spokenPrice(
+        prefix: CharSequence?,
+        number: CharSequence,
+        currencySymbol: CharSequence,
+    ): String =
+        listOf(prefix, number, currencySymbol)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(separator = " ")
 }
